On API 26 and later, when the app may not yet request package installs, an update started from a context that is not itself an Activity ends silently: no install, no message, nothing to act on. This even happens when the context is only a themed wrapper around an Activity, where asking for the permission would work fine. A wrapped Activity should get the same permission request as a bare one. With no Activity at all, the user should see the existing authorisation message and land on this app's unknown-sources settings screen. Bare Activity callers should notice no difference.

The install step on API 26 and later splits on whether the app may already request package installs. If it may, the APK goes straight to ApkInstaller with whatever context was supplied. If it may not, the next test is `context instanceof Activity`, and anything that fails it hits a bare return. The comment above that return admits the result: no install and no message. The user has waited for a download and then nothing happens, with not even a log entry, because nothing was thrown.

The cause is that one check answers two different questions. The permission request through `f.a().a` needs an Activity, so some check is necessary. But being an Activity and leading to an Activity are not the same thing on Android. A ContextThemeWrapper built around an Activity, as dialogs and themed views commonly use, is not an Activity, yet the Activity is one `getBaseContext()` call away. The update flow passes `updater.getContext()` into the install call, so the kind of context is decided by whoever set up the updater, and a wrapper or an application context is probably a realistic value there.

So I see two cases to separate. For a wrapped Activity, I walk down the ContextWrapper chain until an Activity turns up, and use that for the permission request. For a context with no Activity underneath, the request cannot be made, but the denied path already has what is needed: a toast asking the user to authorise installs, followed by the settings screen. Neither strictly requires an Activity. Only the `startActivityForResult` call does, and that can be replaced by a plain start in a new task.

Take a ContextThemeWrapper around an Activity, with the install permission missing. At present `instanceof Activity` is false and the method returns. With the new code, the first pass of the loop sees a wrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it. The permission request then goes out with that Activity, the same permission array and the same kind of callback as for a bare Activity.

Now take the application context of an app whose package is `com.example.app`, again without the permission. Today it also returns silently. Under the new code the lookup starts at the Application, which is itself a ContextWrapper, moves to its base, finds that this is not a wrapper and gives null. The toast is shown, and the settings intent goes out with the data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. The flag matters, because starting an activity from a context outside any Activity can otherwise be rejected by the platform.

I considered simply turning every non-Activity context towards settings, without the unwrapping. That would be shorter, but a user sitting in front of a perfectly usable Activity would be sent to a separate task instead of getting the ordinary request. I also considered throwing, or only logging, when no Activity is found. Since this code logs failures and does not rethrow them, the user would still see nothing, which is the very gap I want to close.

A bare Activity must keep its present behaviour. The lookup tests the starting context first, so it returns that same object immediately. If the permission is denied, the same toast text appears and the settings screen is still started with request code 1123, because the settings method picks the result-returning start whenever it holds an Activity. For a wrapped Activity I pass the found Activity to the denied path rather than the wrapper, so it takes that branch too and any result arrives at the real Activity.

The message and the settings start now have two callers, so I put them together in one small private method instead of repeating the text. The settings method takes a Context in place of an Activity; it is private, so no outside caller is affected. The comments that describe the non-Activity case as a dead end become false, both at the top and beside the check, and they have to say what happens now. The comment on the callback should also mention the Activity it captures.

There are limits I accept. Without an Activity there is nobody to receive a result, so the install does not resume by itself after the user grants the permission; the update has to be started again. On newer Android versions the system may also block an activity start while the app is in the background, in which case the toast is all the user gets. It still has to be checked that ToastUtils copes with an application context and with whichever thread the download completes on.

Tests should pin down four contexts with the permission missing. A bare Activity and a wrapper around one should both reach the permission request with that same Activity, and a wrapper nested two deep should as well. An application context should never reach the request, and should instead start the unknown-sources intent with the package URI and the new-task flag. A denial from a bare Activity should still use request code 1123 without that flag. With the permission already held, an application context should go straight to ApkInstaller, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded APK through ApkInstaller. On API 26 and later it first checks whether the
- * app may request package installs, and installs at once if so. If not and the context is an
- * Activity, it passes the REQUEST_INSTALL_PACKAGES permission name and a callback to f.a().a. Any
+ * app may request package installs, and installs at once if so. If not and the context is or wraps
+ * an Activity, it passes the REQUEST_INSTALL_PACKAGES permission name and a callback to f.a().a.
+ * With no Activity to be found, it shows a toast and opens the settings screen in a new task. Any
  * Throwable is logged and not rethrown.
  */
 package com.gallarix.base.update.callback;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,15 +45,18 @@
                     ApkInstaller.install(context, apkFile);
                 } else {
 
-                    // A non-Activity context ends here with no install and no message, since the
-                    // path below needs an Activity.
-                    if (!(context instanceof Activity)) {
+                    // The permission request below needs an Activity. Without one, the user is
+                    // sent to the settings screen directly.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        promptUnknownSources(context, filePath);
                         return;
                     }
 
-                    // The anonymous callback captures context and apkFile: onGranted installs the
-                    // file, and onDenied shows a toast and then opens the settings screen.
-                    f.a().a((Activity)context,
+                    // The anonymous callback captures context, activity and apkFile: onGranted
+                    // installs the file, and onDenied shows a toast and then opens the settings
+                    // screen.
+                    f.a().a(activity,
                             new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                             new g() {
                                 @Override
@@ -62,8 +67,7 @@
 
                                 @Override
                                 public void onDenied(String permission) {
-                                    ToastUtils.showTextToast(context,"请授权应用安装所需权限，否则无法进行应用更新！");
-                                    openUnknownSourcesSettings((Activity)context, filePath);
+                                    promptUnknownSources(activity, filePath);
                                 }
                             });
 
@@ -81,16 +85,45 @@
 
 
     /**
+     * 查找Context本身或其包装的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户授权，并打开授权界面
+     */
+    private void promptUnknownSources(Context context, String filePath) {
+        ToastUtils.showTextToast(context,"请授权应用安装所需权限，否则无法进行应用更新！");
+        openUnknownSourcesSettings(context, filePath);
+    }
+
+    /**
      * 打开未知应用来源的授权界面
      */
     @TargetApi(26)
-    private void openUnknownSourcesSettings(Activity activity, String filePath) {
+    private void openUnknownSourcesSettings(Context context, String filePath) {
 
         // The package: URI opens the unknown-sources screen for this app only.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
         intent.setData(packageUri);
-        activity.startActivityForResult(intent, 1123);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1123);
+        } else {
+            // Outside an Activity there is no task to join and nobody to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
 }
